The test for the event, onboarding, about-us and parking screens runs all four in one method, so a failure in one hides the state of those after it. It also spells out the same start-by-Intent code for each screen. Each screen should pass or fail on its own, with every present check kept and the repeated start code gone, so that a failure points directly at the broken screen.

legacyScreens_openByIntent logs in, shows the RSVP tab, starts the event detail, swipes through onboarding, reads the map marker on the about-us screen and finally checks the parking screen. These parts share nothing except the login: the main variable is only used for the RSVP tab, and each later part starts its own activity. Because they sit in one method, the first failing assertion ends the run for everything below it, and the method name says nothing about which screen broke.

The repetition comes from the same place. Four times the method builds an Intent from driver.app and an activity class and passes it to driver.start, and twice it casts the result to that same class. I can state the class once as a reified type parameter, which provides both the Intent's target and the cast. An optional lambda with the Intent as receiver covers the one screen that needs an extra. A helper taking a Class argument and returning a plain Activity would also shorten the calls, but about-us and parking would still need a separate cast to reach supportFragmentManager. The type bound needs an import of Activity. I call the helper launch rather than open, since open is a modifier keyword in Kotlin and reads badly as a call.

For the event detail, the present call builds an Intent for EventDetailActivity with event_id set to "1" and ignores the result. With the helper the Intent has the same target and the same extra, but the result is also cast to EventDetailActivity, so a different activity coming back now fails the test. Onboarding gains the same check. About-us and parking already have it. As for isolation, suppose the about-us marker is not at LatLng(3.1262, 101.6161). Today assertEquals throws and ParkingActivity is never started. With separate tests only the about-us one fails, and the parking container is still checked.

The login has to stay in front of every screen. Today all four start after main() has run, and some of them probably rely on the session it leaves behind, so each new test calls main() first even where it ignores the returned activity. The price is three more logins per run, which I accept for tests that do not depend on each other. Onboarding must also keep its clearNextStartedActivities call before the swipes, because the login may leave started activities queued, and nextStartedActivity has to return the one that the swipes cause.

No new assertions are needed beyond the casts. What has to hold is that every existing check survives in exactly one of the four tests: the EventFragment in main_content, the onboarding text and the tutorial it leads to, the single map marker, and the checkout fragment in its visible tobeplaced container. The comment at the top of the file describes one other test that starts all these screens, which would become false, so it has to describe a test for each screen instead.

@@ -2,12 +2,13 @@
  * Reaches screens that no menu in the app starts. Some are reached through MainActivity's own
  * click methods, called by reflection; the others are started by a direct Intent. The directory
  * test filters by floor, then by category, opens a shop and its floor map, and returns to see the
- * filter kept. The other test starts the event, onboarding, about-us and parking screens. It
- * swipes through the onboarding pages with synthetic touches and reads map markers once the map
- * callback has run on the main looper.
+ * filter kept. The event, onboarding, about-us and parking screens have a test each, which logs in
+ * first. The onboarding pages are swiped through with synthetic touches, and the map markers are
+ * read once the map callback has run on the main looper.
  */
 package my.fireworks.pohkong.legacy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -124,29 +125,45 @@
         assertEquals(listOf("Lantern Tea House", "Sweet Crumbs Bakery"), titles())
     }
 
+    /** Starts the screen [T] by a direct Intent; the cast fails if any other screen comes up. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T =
+        driver.start(Intent(driver.app, T::class.java).apply(extras)) as T
+
     @Test
-    fun legacyScreens_openByIntent() {
+    fun event_tabAndDetailOpen() {
         val main = main()
         show(main, "onClickRSVP")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is EventFragment)
         // No assertion follows; the event detail only has to start with event_id "1".
-        driver.start(Intent(driver.app, EventDetailActivity::class.java).putExtra("event_id", "1"))
+        launch<EventDetailActivity> { putExtra("event_id", "1") }
+    }
 
-        val onboarding = driver.start(Intent(driver.app, OnBoardingActivity::class.java))
+    @Test
+    fun onboarding_swipedPastLastPage_opensTutorial() {
+        main()
+        val onboarding = launch<OnBoardingActivity>()
         assertTrue("All hotels and hostels are sorted by hospitality rating" in driver.texts())
         // Swiped past its last page, it opens the tutorial whose last page is the login choice.
         shadowOf(driver.app).clearNextStartedActivities()
         // Four swipes are enough to pass the last onboarding page.
         repeat(4) { swipeLeft(onboarding.findViewById(R.id.onboardingRootView)) }
         assertEquals(UserTutorialActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component!!.className)
+    }
 
-        val about = driver.start(Intent(driver.app, AboutUsActivity::class.java)) as AboutUsActivity
+    @Test
+    fun aboutUs_marksItsPlaceOnTheMap() {
+        main()
+        val about = launch<AboutUsActivity>()
         var map: GoogleMap? = null
         (about.supportFragmentManager.findFragmentById(R.id.f_map) as SupportMapFragment).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLng(3.1262, 101.6161), map!!.markers.single().position)
+    }
 
-        val parking = driver.start(Intent(driver.app, ParkingActivity::class.java)) as ParkingActivity
+    @Test
+    fun parking_showsItsCheckout() {
+        main()
+        val parking = launch<ParkingActivity>()
         // Parking hosts an SBCheckOut fragment in its tobeplaced container, and that container
         // must be visible.
         assertTrue(parking.supportFragmentManager.findFragmentById(R.id.tobeplaced) is SBCheckOut)
